The table selection panel gives poor feedback when it is handed something it cannot show. A group with no sessions, a session with no sections, or a section with no tables fails somewhere deep in the spinner, the combo box or the movement, with no hint of which session or section is at fault. The public setters pass any number straight on, so a wrong section index only gets the combo box's generic "out of bounds" text. Index -1 silently clears the section selection, which is not a real section, and should be refused. Each rejected value should be reported with a clear message that names the valid range and the session and section involved.

The panel wires two spinners and a combo box into `adapt`. That method reads the section count of the chosen session and rebuilds the box when the count has changed. It then fetches the `Abteilung` for the selected index and sets the table spinner's range to `1 + offset` .. `anzTische + offset`. None of these values is checked, and neither are the values coming in through `setAbteilung`, `setTisch` and `setDurchgang`. Every bad input therefore turns into whatever failure the underlying component happens to produce.

Here is what happens today with degenerate data. If `gruppe.getAnzahlDurchgaenge()` is 0, the constructor builds `new IntSpinner(1, 1, 0)`: the initial value and minimum are 1 but the maximum is 0. That probably either throws from inside the spinner model or yields a spinner that cannot hold its own value. If a session reports 0 sections, `adapt` ends up with an empty model, `getAbteilung` maps the resulting -1 to 0, and `getMovement().getAbteilung(0)` is asked for a section that does not exist. That is most likely an index failure far from the real cause. If a section reports 0 tables with offset 10, the range becomes minimum 11 and maximum 10, which is inverted.

The setters have the same gap. `setAbteilung(3)` on a session with two sections ends in `JComboBox.setSelectedIndex`, which throws `IllegalArgumentException` with "setSelectedIndex: 3 out of bounds". That message names neither the valid range nor the session. `setAbteilung(-1)` is accepted by the combo box as "clear the selection". It fires only a DESELECTED event, which the item listener deliberately ignores, so `adapt` does not run. `getAbteilung` then still reports 0 and listeners are told nothing. `setTisch` and `setDurchgang` hand their value straight to `IntSpinner.setValue`. What that does with an out-of-range number is up to the spinner: probably a generic exception or a silent clamp. In neither case is the caller told that table 5 is not part of a section numbered 11..18.

The fix belongs in this class because only this class knows the current ranges. The constructor checks the session count before building the spinner and rejects a group with fewer than one session. It throws `IllegalArgumentException`, because the group is a constructor argument. `adapt` checks the section count right after reading it and the table count right after reading it. It throws `IllegalStateException` there, because the data comes from the group's movement rather than from an argument. Each message names the session and, for the table case, the section by its display name. That name is taken from `gruppe.getAbteilungsname(dg, abt)`, the same call the box already uses to fill its entries.

For `setTisch` I need the currently valid range. `IntSpinner` is only used here through `addChangeListener`, `setMinimum`, `setMaximum`, `value` and `setValue`. I do not want to rely on getters I have not seen in use. Recomputing the range from the group in the setter would repeat the lookup chain in `adapt`. I therefore keep two fields, `tischMin` and `tischMax`, that `adapt` sets right before it passes the same values to the spinner. They start at 1, matching the placeholder range 1..1 the constructor gives the spinner. The first `adapt` at the end of the constructor overwrites them, so they are correct before any caller can reach `setTisch`.

`setAbteilung` checks against the combo box model size, which is always the section count of the current session after `adapt` has run. The internal call from inside `adapt` passes only an index already known to be `< anzAbteilungen` and `>= 0`, since `getAbteilung` never returns less than 0. The new check therefore never fires for that path. The lower bound is 0, so -1 is now refused. That is an intended, visible change. Clearing the selection bypassed `adapt` and left listeners uninformed while `getAbteilung` still claimed section 0. No caller in the program uses `setAbteilung` for that. The table card panel only reads `getDurchgang`, `getAbteilung` and `getTisch` from its listener.

`setDurchgang` checks against `1 .. gruppe.getAnzahlDurchgaenge()`. This holds whether or not the session spinner is shown. With a single session, the spinner is built with range 1..1 and never added to the panel. Calling `setDurchgang(1)` there still works as before, and `setDurchgang(2)` now gets a clear message instead of whatever the hidden spinner does.

Two messages need "section X of session Y", so a small private helper builds that phrase from a session number and a section index. The table check in `adapt` and `setTisch` both use it, which keeps the wording identical between the two. The other messages mention only the session because no section is involved yet.

Take a session whose selected section has 8 tables with offset 10, and call `setTisch(5)`. Today 5 goes to the spinner whose range `adapt` set to 11..18, with an unhelpful outcome. After the change `setTisch` throws "Table 5 out of range 11..18 for section A of session 1", assuming the section's name is A. `setTisch(12)` behaves exactly as before. Now take a session with two sections and call `setAbteilung(3)`. Today the result is "setSelectedIndex: 3 out of bounds". After the change it is "Section index 3 out of range 0..1 for session 1". `setAbteilung(1)` still selects the second section and runs `adapt` through the item listener.

The checks in the setters come before any state changes, so a rejected call leaves the panel and its listeners untouched. In `adapt` the section check also comes before the box is rebuilt. The table check comes after a possible rebuild but before the spinner range is changed or any listener is notified. A session change that lands on an empty section therefore leaves the new box contents in place but not a half-set spinner range. Since the data itself is unusable at that point, I accept that; stopping before listeners see inconsistent values matters more.

Some things stay as they are. A null group still fails with the usual null pointer exception on the first method call; that is not the gap here. The order of listener notification and the copy-on-iterate loop are unchanged. Valid values take the same path as before, and no labels, texts shown to the user or defaults change. The exception messages are developer-facing English text and are not routed through `Movements`, which only supplies the label texts.

The header comment describes what `adapt` does. I extend it by one sentence saying that out-of-range values and unusable group data are reported with messages naming the range, session and section, so the contract is written down at the top of the class.

A test should construct the panel on a group with one session of two sections, where the second section has offset 10 and 8 tables. It should assert that `setAbteilung(2)` and `setAbteilung(-1)` throw `IllegalArgumentException` and that the message contains "0..1". After `setAbteilung(1)`, `setTisch(5)` should throw with "11..18" in the message and `setTisch(11)` should succeed. `setDurchgang(2)` should throw with "1..1". Further cases: a group reporting 0 sessions makes the constructor throw `IllegalArgumentException`, and a session reporting 0 sections, or a section reporting 0 tables, makes construction fail with `IllegalStateException` whose message names the session.

@@ -3,6 +3,8 @@
  * change. The spinners and the box all route into adapt, which rebuilds the section list when the
  * section count changes, sets the table range for the chosen section, hides the section controls
  * when there is only one section and then notifies listeners.
+ * Values outside the current range are rejected with a message naming the valid range, and group
+ * data that cannot be shown (no sessions, sections or tables) is reported naming session and section.
  */
 package de.pelmetra.gui;
 
@@ -34,6 +36,12 @@
 	private final JPanel abteilungPanel;
 
 	/**
+	 * Valid table numbers of the current section, set by adapt together with the spinner range;
+	 * setTisch checks against them.
+	 */
+	private int tischMin = 1, tischMax = 1;
+
+	/**
 	 * Listeners notified by adapt; each one is stored only once.
 	 */
 	private final List<ChangeListener> changeListenerList = new ArrayList<>();
@@ -51,6 +59,9 @@
 
 	public TischDurchgangAbteilungAuswahlPanel(Gruppe gruppe) {
 		this.gruppe = gruppe;
+		if (gruppe.getAnzahlDurchgaenge() < 1)
+			throw new IllegalArgumentException("Group has " + gruppe.getAnzahlDurchgaenge()
+					+ " sessions, at least one is required to select a table");
 		setLayout(new FlowLayout());
 
 		// The session spinner always exists, but it is shown only for more than one session; with
@@ -104,6 +115,9 @@
 		int dg = getDurchgang();
 		Durchgang durchgang = gruppe.getDurchgang(dg);
 		final int anzAbteilungen = durchgang.getAnzahlAbteilungen();
+		if (anzAbteilungen < 1)
+			throw new IllegalStateException("Session " + dg + " has " + anzAbteilungen
+					+ " sections, at least one is required to select a table");
 
 		// The box is rebuilt only when the section count differs. The old index is kept if the new
 		// session still has it: going from index 1 of 3 sections to a 2-section session keeps
@@ -125,11 +139,16 @@
 
 		int anzTische = abteilung.getTischzahl();
 		int offset = abteilung.getTischOffset();
+		if (anzTische < 1)
+			throw new IllegalStateException(abteilungText(dg, abt) + " has " + anzTische
+					+ " tables, at least one is required to select a table");
 
 		// Table numbers are shifted by the section offset: 8 tables with offset 10 give the range
 		// 11..18.
-		tischSpinner.setMinimum(1 + offset);
-		tischSpinner.setMaximum(anzTische + offset);
+		tischMin = 1 + offset;
+		tischMax = anzTische + offset;
+		tischSpinner.setMinimum(tischMin);
+		tischSpinner.setMaximum(tischMax);
 
 		// The section label and box are hidden when the session has a single section.
 		abteilungPanel.setVisible(anzAbteilungen > 1);
@@ -145,7 +164,16 @@
 		return Math.max(0, abteilungAuswahlBox.getSelectedIndex());
 	}
 
+	/**
+	 * Selects a section of the current session by its index.
+	 * 
+	 * @throws IllegalArgumentException if the index is not a section of the current session
+	 */
 	public void setAbteilung(int abteilung) {
+		int anzAbteilungen = abteilungAuswahlBox.getModel().getSize();
+		if (abteilung < 0 || abteilung >= anzAbteilungen)
+			throw new IllegalArgumentException("Section index " + abteilung + " out of range 0.."
+					+ (anzAbteilungen - 1) + " for session " + getDurchgang());
 		abteilungAuswahlBox.setSelectedIndex(abteilung);
 	}
 
@@ -153,15 +181,39 @@
 		return tischSpinner.value();
 	}
 
+	/**
+	 * Selects a table of the current section by its shifted table number.
+	 * 
+	 * @throws IllegalArgumentException if the number is not a table of the current section
+	 */
 	public void setTisch(int tisch) {
+		if (tisch < tischMin || tisch > tischMax)
+			throw new IllegalArgumentException("Table " + tisch + " out of range " + tischMin + ".."
+					+ tischMax + " for " + abteilungText(getDurchgang(), getAbteilung()));
 		tischSpinner.setValue(tisch);
+	}
+
+	/**
+	 * Describes a section for error messages, e.g. "section A of session 2".
+	 */
+	private String abteilungText(int dg, int abt) {
+		return "section " + gruppe.getAbteilungsname(dg, abt) + " of session " + dg;
 	}
 
 	public int getDurchgang() {
 		return durchgangSpinner.value();
 	}
 
+	/**
+	 * Selects a session of the group, counted from 1.
+	 * 
+	 * @throws IllegalArgumentException if the group has no session with this number
+	 */
 	public void setDurchgang(int durchgang) {
+		int anzDurchgaenge = gruppe.getAnzahlDurchgaenge();
+		if (durchgang < 1 || durchgang > anzDurchgaenge)
+			throw new IllegalArgumentException("Session " + durchgang + " out of range 1.."
+					+ anzDurchgaenge);
 		durchgangSpinner.setValue(durchgang);
 	}
 }
